Setting a boolean property through setParameter quietly turns every value it does not recognise into false. Passing "yes", a misspelled "ture" or the Integer 1 for Enabled or Show disables or hides the toolbar link, and nobody is told. Values that are neither a Boolean nor the text true or false, in any case, should be refused with an IllegalArgumentException naming the property and the value, leaving the property as it was. This includes texts such as "no" or an empty string, which give false today. Null must still reset to the default.

The generic setter takes an Object and has to turn it into whatever type the property has. For the seven boolean properties, Enabled, Wrapping, ShowAccessKey, ImageFirst, HasShowAlwaysState, Show and TextOverflow, each case repeats the same conditional: null becomes the default of the entry, a Boolean is used as it is, and everything else goes through Boolean.parseBoolean on its toString text. The first two steps are fine. The third is where the trouble sits.

Boolean.parseBoolean answers only one question, namely whether the text equals "true" ignoring case. It has no notion of bad input, so every other text comes back as false. That makes false mean two different things here: the caller asked for false, or the caller asked for something the control does not understand. The comment above the Enabled case even spells out that "yes" and the Integer 1 give false, which describes the outcome correctly but is hardly what someone passing either value wants.

Take setParameter(Parameter.Enabled, "yes") on a link that is enabled. Today value is neither null nor a Boolean, parseBoolean("yes") returns false, and setEnabled(false) is called, so the link ends up disabled by a call that meant the opposite. With the stricter conversion the same call throws an IllegalArgumentException whose text contains both 'yes' and 'Enabled', and setEnabled is never reached, so the link stays enabled. For comparison, "TRUE" calls setEnabled(true) both before and after, because the comparison still ignores case.

The Integer 1 for Show behaves the same way. Its text is "1", which parseBoolean maps to false, so a value that commonly stands for true hides the link. Afterwards it is refused. I do not want to start guessing that 1 means true and 0 means false, because the current code never supported that notation and a caller holding a number can convert it in one obvious step. Refusing it shows the mistake at the call; interpreting it would add a second dialect to the setter that nobody asked for.

The enumerated properties in this very switch already treat bad input as an error. TextDirection and Visibility pass the text to valueOf of their enum, and a name without a matching constant throws an IllegalArgumentException. So the generic setter is strict for one kind of property and silently lenient for another, and the lenient kind is the one where a wrong guess has the most visible effect. Using the same exception type for booleans means a caller that already handles a bad Visibility name can handle a bad Show value in the same place.

I considered falling back to the default when the text is not recognised, since null already does that. It would be gentler, but it still hides the mistake: a misspelled "flase" for a property whose default is true would leave it true, with no hint why. Keeping the old value silently has the same weakness. Logging and carrying on would leave the wrong state in place as well. An exception is the only one of these outcomes that cannot be mistaken for success.

The check itself belongs in one place. Writing it out seven times inside already long conditionals would make the cases unreadable and invite one of them to drift. A small private static method that receives the Parameter entry and the value is enough, because inside each case the switch variable is exactly the entry whose default is needed. That also removes the need to name the entry a second time in every line, which is where a copy and paste slip could otherwise pick up the default of another property. I give it a specific name, convertToBoolean, to keep it clear of anything the superclass may declare.

Null keeps its present meaning. The method asks the passed entry for its default and unboxes it, which is what each case does today with its fully written constant, so a reset of Wrapping still lands on the Wrapping default. A real Boolean is returned unchanged. Only values that are neither take the new route, and among those the texts "true" and "false" in any case still give the result they give today.

The cost is that some calls which happen to work now will fail. An empty text, "no" or the Integer 0 all end up as false today, and a caller may rely on that without knowing. I accept this because those values come out as false for the same accidental reason as "yes" does, and there is no way to honour one group without keeping a list of private spellings. The same holds for " true " with blanks around it: it is false today, so refusing it is an improvement, and I do not trim because the enum names next to it are not trimmed either. The contract has to state all this, so the typed setter gets a documented exception.

Order matters for the promise that the property stays as it was. The conversion runs as the argument of the typed setter, so the exception leaves before setShow or any of the others is entered. A caller that sets several properties in a row will of course keep the ones set before the failing call, just as it does now with a bad Visibility name.

The typed setters take a primitive boolean, so they cannot receive a doubtful value and need no change. The component class I know of uses the static openMenu and setPopupMenuId calls, which do not go through this conversion. Other code that feeds attributes into setParameter as text probably exists, and it is worth checking which spellings it passes for false.

A test should run over all seven boolean entries rather than just one, because each has its own case. For every entry it should pin down that "TRUE" and "False" are accepted, that Boolean values pass through, that null restores the default of that same entry, and that "yes", "" and the Integer 1 throw. After each refusal it should read the property again, starting once from true and once from false, to show that the old value survived, and it should check that the message carries the property name.

@@ -268,7 +268,40 @@
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Converts a value handed to setParameter for one of the boolean properties.
+   * Null selects the default value of the given entry and a Boolean is taken as is. Any other
+   * value is read through its toString text, which has to be "true" or "false" in any case.
+   * Everything else is refused, so that a misspelled text or a foreign notation cannot switch a
+   * property off unnoticed.
+   *
+   * @param parameter entry of the boolean property to be set; it supplies the default value and
+   *   is named in the exception text
+   * @param value value to be converted, may be null
+   * @return the boolean to be stored
+   * @throws IllegalArgumentException if the text of the value is neither "true" nor "false"
+   */
+  private static boolean convertToBoolean(Parameter parameter, Object value){
+    if (value == null) return (Boolean) parameter.defaultValue();
+    if (value instanceof Boolean) return (Boolean) value;
+
+    // Boolean.parseBoolean is no help here: it answers false for every text other than "true"
+    // and so cannot tell a wanted false from a value that was not understood. The text is not
+    // trimmed, in line with the lookup of enum constants by name.
+    String text = value.toString();
+    if ("true".equalsIgnoreCase(text)) return true;
+    if ("false".equalsIgnoreCase(text)) return false;
+    throw new IllegalArgumentException("Value '" + text + "' is not supported for Parameter '" + parameter.name()
+        + "'. Use a Boolean or the text 'true' or 'false'.");
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the value for a boolean property is neither null, a
+   *   Boolean nor the text "true" or "false" in any case, or if the value for an enumerated
+   *   property does not name one of its constants. The property keeps its previous value then.
+   */
   public final void setParameter(Parameter parameter, Object value){
     if (parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
     // The switch has no default, so a constant without a case, such as unknown, is ignored and
@@ -280,27 +313,28 @@
 	  	case Tooltip: setTooltip(!(value instanceof String) && value != null ? value.toString() : (String) value); break;
 	  	case Text: setText(!(value instanceof String) && value != null ? value.toString() : (String) value); break;
 	  	// For boolean properties, null resets to the entry's default. A Boolean is used as is, and
-	  	// anything else goes through Boolean.parseBoolean, which is true only for the text "true"
-	  	// in any case. "TRUE" therefore gives true, while "yes" or the Integer 1 give false.
-	  	case Enabled: setEnabled(value == null ? (Boolean) ILSToolbarLinkChoice.Parameter.Enabled.defaultValue() : value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString())); break;
+	  	// anything else must have the text "true" or "false" in any case. "TRUE" therefore gives
+	  	// true, while "yes" or the Integer 1 throw IllegalArgumentException before the typed
+	  	// setter is called.
+	  	case Enabled: setEnabled(convertToBoolean(parameter, value)); break;
 	  	case PopupMenuId: setPopupMenuId(!(value instanceof String) && value != null ? value.toString() : (String) value); break;
-	  	case Wrapping: setWrapping(value == null ? (Boolean) ILSToolbarLinkChoice.Parameter.Wrapping.defaultValue() : value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString())); break;
+	  	case Wrapping: setWrapping(convertToBoolean(parameter, value)); break;
 	  	// Unlike the Object overload of setTextDirection, this path stores null as null. A String
 	  	// or other object is matched by its toString name, and a mismatch throws
 	  	// IllegalArgumentException.
 	  	case TextDirection: setTextDirection(!(value instanceof LSForcedTextDirection) && value != null ? LSForcedTextDirection.valueOf(value.toString()) : (LSForcedTextDirection) value); break;
 	  	case Visibility: setVisibility(!(value instanceof LSVisibility) && value != null ? LSVisibility.valueOf(value.toString()) : (LSVisibility) value); break;
 	  	case AccessKey: setAccessKey(!(value instanceof String) && value != null ? value.toString() : (String) value); break;
-	  	case ShowAccessKey: setShowAccessKey(value == null ? (Boolean) ILSToolbarLinkChoice.Parameter.ShowAccessKey.defaultValue() : value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString())); break;
+	  	case ShowAccessKey: setShowAccessKey(convertToBoolean(parameter, value)); break;
 	  	case ImageSrc: setImageSrc(!(value instanceof String) && value != null ? value.toString() : (String) value); break;
-	  	case ImageFirst: setImageFirst(value == null ? (Boolean) ILSToolbarLinkChoice.Parameter.ImageFirst.defaultValue() : value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString())); break;
+	  	case ImageFirst: setImageFirst(convertToBoolean(parameter, value)); break;
 	  	case ImageWidth: setImageWidth(!(value instanceof String) && value != null ? value.toString() : (String) value); break;
 	  	case ImageHeight: setImageHeight(!(value instanceof String) && value != null ? value.toString() : (String) value); break;
 	  	case ImageAlt: setImageAlt(!(value instanceof String) && value != null ? value.toString() : (String) value); break;
-	  	case HasShowAlwaysState: setHasShowAlwaysState(value == null ? (Boolean) ILSToolbarLinkChoice.Parameter.HasShowAlwaysState.defaultValue() : value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString())); break;
-	  	case Show: setShow(value == null ? (Boolean) ILSToolbarLinkChoice.Parameter.Show.defaultValue() : value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString())); break;
+	  	case HasShowAlwaysState: setHasShowAlwaysState(convertToBoolean(parameter, value)); break;
+	  	case Show: setShow(convertToBoolean(parameter, value)); break;
 	  	case CustomData: setCustomData(!(value instanceof String) && value != null ? value.toString() : (String) value); break;
-	  	case TextOverflow: setTextOverflow(value == null ? (Boolean) ILSToolbarLinkChoice.Parameter.TextOverflow.defaultValue() : value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString())); break;
+	  	case TextOverflow: setTextOverflow(convertToBoolean(parameter, value)); break;
 	  	case CustomStyle: setCustomStyle(!(value instanceof String) && value != null ? value.toString() : (String) value); break;
 	  	case Width: setWidth(!(value instanceof String) && value != null ? value.toString() : (String) value); break;
 	  	case ModelId: setModelId(!(value instanceof String) && value != null ? value.toString() : (String) value); break;
